When a delete-comment reply carries the same key more than once and a later occurrence is null, decoding throws away the real value that came earlier. A reply with a code of 0 followed by a null code ends up with no code at all, so a caller can no longer tell what the server answered. A null repeat should not erase a value already read, for any of the five fields. A later non-null value should still win over an earlier one, and a key that only ever arrives as null should still decode to null.

The problem sits in the index-driven loop of deserialize. Each turn asks the decoder for an element index, and each branch assigns whatever decodeNullableSerializableElement returns straight into the local for that field. The comment there says it plainly: if the same key appears twice, the field is overwritten by the second decode. That is reasonable when the second decode yields a value, but the method is the nullable one, so the second decode can also yield null.

The branches do pass the current local as the last argument, which can look like protection. It is only the previous value offered to the decoder, for formats that merge a repeated structure into what they have already read. Nothing in this loop falls back to it when the result is null. The returned null goes directly into the local, and the earlier value is gone.

Take an input with code 0 and then code null. Under the present lines the first pass through index 2 sets code to 0 and seen to 4. The second pass sets code to null, and seen |= 4 leaves seen at 4. The constructor call is then handed a null code together with a mask that says the code did arrive. The result looks the same as a reply whose only code was null, although the server did send a number.

The same input under the new lines goes through index 2 twice as well. The first pass decodes 0 into nextCode, finds it non-null and stores it in code. The second pass decodes null into nextCode and skips the assignment, so code stays 0. The mask is 4 either way, and the constructor call now receives 0 alongside it.

A second input shows what must not move: message "ok" followed by message "done". Today message ends as "done" with seen at 8. With the new lines both decodes are non-null, both are stored, and the second one replaces the first, so the result is again "done" with seen at 8. I want to keep this last-value-wins rule, because it is the existing behaviour and nothing about it is wrong.

The reverse order also deserves a thought. If code arrives first as null and then as 0, the present loop already ends with 0, and so does the new one. That makes the present outcome depend on the order of the two occurrences in a way that serves nobody: the null is harmless in front and destructive behind. Afterwards the order of a null and a single real value no longer matters.

A key that arrives only as null has to stay null. In that case nextCode is null, the assignment is skipped, and code keeps the null it already holds. I still set the bit for that element, outside the null check. The mask records that an element arrived, not that it carried a value, and tying the bit to non-null values would quietly change that meaning for no gain.

One alternative is to keep the first occurrence and ignore every later one by testing the bit before assigning. That would also save the 0 in the first example, but it would turn "ok" then "done" into "ok", which changes a result that is fine today. It would also break the null-then-value order, since the null would claim the slot. Neither is wanted.

Another alternative is to reject a repeated key outright by throwing. The loop already throws UnknownFieldException for an index it does not know, so an exception would not be out of place in style. But a repeat is tolerated today, and a reply to a delete request that decodes at present should not start to fail. Losing the whole reply is worse than losing one field, so I stay with tolerance.

I also consider a small generic helper that picks the decoded value or the previous one. It would shorten the branches, but it places the generic decode call inside another generic call, and type inference then has more to work out, especially for the header serializer, whose declaration I would have to check. A typed local declared next to each decode keeps the same kind of assignment the loop already makes, so it compiles under the same conditions. The cost is some repetition across five branches, which matches how the method is written anyway.

The header is the one field that is a structure and not a single value. I keep passing responseHeader as the previous value, so a format that merges still gets what it needs to merge into, and the merged result is non-null and is stored. Only a null header after a real one is treated differently: the real one stays. I do not try to merge two headers by hand, because that is the format's business and not this loop's.

For code there is one detail to check. IntValueSerializer may itself return null for input it cannot read as a number; I have not confirmed that it does. If so, an unreadable repeat of code would also leave the earlier number in place, which fits the same intent. Whether a given reader passes repeated keys through to this loop at all probably depends on the format, and a reader that folds repeats beforehand simply never hits the new condition.

The comments have to follow the behaviour. The note in the first branch that calls the field overwritten by the second decode is no longer true for a null, so it has to state the new rule and say that the bit is set regardless. The class comment describes how deserialize treats arriving elements and should mention the rule for repeats. The worked example ahead of the constructor call is a good place for the repeated code case, since it already explains a mask value and what comes out of it.

A test should drive the indexed path with repeated keys and pin four outcomes for every field: value then null keeps the value, null then value gives the value, two different values give the later one, and a lone null gives null. Doing it per field matters because the five branches are separate code and a slip in one would not show in the others. A stub decoder that hands out a scripted list of indices and values would be the most direct way, as it does not depend on how a particular format treats duplicates.

@@ -2,7 +2,9 @@
  * Models the reply to a delete-comment request and converts it to and from kotlinx.serialization
  * formats with a hand-written GeneratedSerializer. The descriptor fixes five optional elements at
  * indices 0 to 4. deserialize records which elements arrived in a bitmask, and the six-argument
- * constructor uses that mask to keep or null each field. serialize writes back only non-null
+ * constructor uses that mask to keep or null each field. When an element arrives more than once,
+ * the last non-null value is kept, so a null repeat never erases a value already read. serialize
+ * writes back only non-null
  * fields unless the format asks for defaults, and Companion.serializer() hands out the shared
  * serializer instance.
  */
@@ -103,22 +105,39 @@
                     int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex == 0) {
-                            // If the same key appears twice, the field is overwritten by the
-                            // second decode; the current value is passed along as the previous
-                            // value.
-                            responseHeader = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ResponseHeader.AmountSerializer.INSTANCE, responseHeader);
+                            // If the same key appears twice, a non-null second value replaces the
+                            // first, but a null one leaves the first in place. The current value
+                            // is passed along as the previous value for formats that merge. The
+                            // bit is set either way, because it records arrival and not content.
+                            // The other four branches follow the same rule.
+                            ResponseHeader nextHeader = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ResponseHeader.AmountSerializer.INSTANCE, responseHeader);
+                            if (nextHeader != null) {
+                                responseHeader = nextHeader;
+                            }
                             seen |= 1;
                         } else if (decodeElementIndex == 1) {
-                            debugInfo = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, debugInfo);
+                            String nextDebugInfo = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, debugInfo);
+                            if (nextDebugInfo != null) {
+                                debugInfo = nextDebugInfo;
+                            }
                             seen |= 2;
                         } else if (decodeElementIndex == 2) {
-                            code = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntValueSerializer.INSTANCE, code);
+                            Integer nextCode = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntValueSerializer.INSTANCE, code);
+                            if (nextCode != null) {
+                                code = nextCode;
+                            }
                             seen |= 4;
                         } else if (decodeElementIndex == 3) {
-                            message = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, message);
+                            String nextMessage = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, message);
+                            if (nextMessage != null) {
+                                message = nextMessage;
+                            }
                             seen |= 8;
                         } else if (decodeElementIndex == 4) {
-                            logId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, logId);
+                            String nextLogId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, logId);
+                            if (nextLogId != null) {
+                                logId = nextLogId;
+                            }
                             seen |= 16;
                         } else {
                             throw new UnknownFieldException(decodeElementIndex);
@@ -132,7 +151,8 @@
             // finish reading the object before the result is built.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // Example: input carrying only code and message gives seen = 4 | 8 = 12, so the
-            // constructor keeps those two and sets header, debugInfo and logId to null.
+            // constructor keeps those two and sets header, debugInfo and logId to null. Input
+            // carrying code 0 and then code null gives seen = 4 with code still 0.
             return new DelCommentResponse2(seen, responseHeader, debugInfo, code, message, logId);
         }
 
